The weather screen sends four requests for a city: current weather, air quality, 24 hours and 7 days. The loading dialog closes the first time any of them reports that it has finished. The other parts of the page can still be blank at that point, so a slow connection looks like a city with missing data.

Keep the loading dialog open until all four requests have finished, whether they succeeded or failed. A failed request must not hold the dialog open. If the user is already leaving the screen, the dialog should close straight away, as it does now.

The screen is made of four independent parts, and each is filled by its own answer. Current weather gives the header, the temperature and the icon, air quality gives one label, and the other two answers fill the hourly row and the seven-day list. The presenter is created in initView and the requests are sent right after it, so for some time all of them are outstanding together.

The fault is in hideLoading. Its whole body is a call to hideLoadingDialog, with no condition. Its own comment says the dialog is the one the presenter's requests open, in the plural, yet a single call is enough to close it. Whichever request finishes first therefore decides for the other three.

Take a run where the requests finish in the order current weather, 7 days, 24 hours, air quality, and each one calls hideLoading as it ends. With the present lines the dialog goes away at the first call. The header is filled, but the seven-day list, the hourly row and the air-quality label are still waiting, and nothing on the screen says so. The three later calls close a dialog that is already closed.

What is needed is knowledge of how many requests are still open. The simplest form is a number that starts at four and drops by one at each hideLoading call, with the dialog closing at zero. That covers failures as well, because a failed request has no success callback here and hideLoading is the only sign this class gets that it is over.

That count relies on the presenter calling hideLoading once per request. I think it probably does: none of the success callbacks closes the dialog, so today a successful load depends on that call. Still, that is an inference about the presenter, and I do not want the dialog to rest on it alone when the activity has a second, more direct source of truth, namely the answers themselves.

So I keep two records. openRequests counts the requests that have not yet reported their end, and unansweredSections holds the parts of the page that have received no data. The dialog closes when either one runs out. If all four answers are on the screen there is nothing left to wait for, whatever the count says. If all four requests have ended, there is nothing left to come, even if a part stayed empty.

I use a set of named sections for the answers rather than a second number. Removing a section twice has no further effect, so an answer delivered twice for the hourly row cannot stand in for the seven-day list. A bare counter would make that mistake. The enum also gives the number of requests, so the starting count comes from Section.values().length and cannot drift from the set.

With the new lines, the same run goes like this. openRequests starts at 4 and falls to 3, 2 and 1 as the first three requests end, while unansweredSections shrinks towards AIR_QUALITY alone. The dialog stays up through all of that. When the air-quality request finishes, its answer empties the set or its hideLoading call brings the count to 0, whichever comes first, and the dialog closes.

Now let the air-quality request fail while the others succeed. The set never empties, because AIR_QUALITY stays in it, but the fourth hideLoading call brings openRequests to 0 and the dialog closes. The label keeps whatever it had before, as it does today. This is why the set alone would not do: one failure would leave the user behind a dialog for good.

The order of the two signals within one request does not matter. If the presenter calls hideLoading just before it delivers the data, the last call closes the dialog and the data presumably lands right after it. If it delivers the data first, the answer closes the dialog and the hideLoading call that follows asks for the same thing again. Repeated calls to hideLoadingDialog are nothing new, since each hideLoading call already makes one.

Both records have to be set before the first request goes out. An answer could in principle come back while initView is still sending the rest, for example from a cache or a test double, and setting the records afterwards would wipe it out. I therefore fill them immediately after createPresenter and before loadCurrentWeather. Until then the set is empty and the count is 0, so a hideLoading call that arrives early closes the dialog just as it does now.

Leaving the screen needs its own rule. Today, once the user is on the way out, the first request to end closes the dialog. If I only waited for all four, a dialog could hang on to a finishing activity for longer than it does at present. Checking isFinishing in the shared method keeps the present behaviour in that case, and it needs no new lifecycle override.

One thing still has to be checked in the presenter: that its error path calls hideLoading for every one of the four requests. If one of them failed silently, the present code would hide that, because another request would close the dialog, whereas the new code would keep waiting. I would rather confirm that than guess at a timeout here, since any time limit would be arbitrary and could bring back the half-filled page. Nothing changes for callers: the search screen goes on opening this one through start with a context and a city.

A test should drive the WeatherView callbacks directly with a presenter that does nothing by itself. It should pin down that three hideLoading calls leave the dialog open and the fourth closes it, that four different answers close it without any hideLoading call, that the same answer given four times does not, and that three answers plus one failure, with four hideLoading calls in all, do close it. A last case should finish the activity first and check that a single hideLoading call is enough.

@@ -5,7 +5,9 @@
  * the city's code: current weather, air quality, 24 hours and 7 days. Each answer arrives through
  * one WeatherView callback, which fills the header text, temperature, icon or air-quality label,
  * or replaces the contents of one list. The adapters and their lists are built before any request
- * is sent, so they exist when a callback arrives.
+ * is sent, so they exist when a callback arrives. The four requests finish independently and in any
+ * order, so the activity keeps track of the ones still outstanding and closes the loading dialog
+ * only when the last of them has finished, with or without an answer.
  */
 package com.zaldato.weather.ui.mime.weather;
 
@@ -34,7 +36,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherActivity extends BaseActivity<ActivityWeatherBinding, WeatherPresenter> implements WeatherView {
 
@@ -43,6 +47,33 @@
      * requests, and its city and region names fill the header.
      */
     private WeatherCityEntity mCity;
+
+    /**
+     * The parts of the page, one for each request sent in initView. A new request needs its own
+     * entry here, because the number of entries is also the number of requests waited for.
+     */
+    private enum Section {
+        /** Header text, temperature and icon. */
+        CURRENT,
+        /** Air-quality label. */
+        AIR_QUALITY,
+        /** Horizontal hourly row. */
+        HOURS_24,
+        /** Vertical seven-day list. */
+        DAYS_7
+    }
+
+    /**
+     * Sections that have not received their data yet. A section whose request fails stays in the
+     * set, so this alone cannot tell when loading is over; see openRequests.
+     */
+    private final Set<Section> unansweredSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Requests that have not reported their end through hideLoading yet. Failed requests are
+     * counted down here too, as they never reach a success callback.
+     */
+    private int openRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +145,10 @@
         binding.rvWeatherDay7.setAdapter(heF7DayAdapter);
         // 创建 P层
         createPresenter(new WeatherPresenterImpl(this));
+        // Both records are filled before the first request goes out, so that an answer which comes
+        // back at once is not lost.
+        unansweredSections.addAll(EnumSet.allOf(Section.class));
+        openRequests = Section.values().length;
         // 根据地址 获取 对应的 天气
         presenter.loadCurrentWeather(mContext,mCity.getCode());
         // 获取 空气指数
@@ -150,6 +185,7 @@
         // The icon code reported by the API is turned into a drawable resource id by
         // VTBStringUtils.getIcon.
         binding.ivWeatherTop.setImageResource(VTBStringUtils.getIcon(hefCurrentEntity.getIcon(),1));
+        onSectionAnswered(Section.CURRENT);
     }
 
     /**
@@ -161,6 +197,7 @@
         hf7DayList.clear();
         hf7DayList.addAll(hef7DayEntityList);
         heF7DayAdapter.addAllAndClear(hf7DayList);
+        onSectionAnswered(Section.DAYS_7);
     }
 
     /**
@@ -173,18 +210,50 @@
         hf24FList.clear();
         hf24FList.addAll(hef24HourEntityList);
         heF24HAdapter.addAllAndClear(hf24FList);
+        onSectionAnswered(Section.HOURS_24);
     }
 
     @Override
     public void getCityAirQualitySuccess(HeFAirQualityNowDTO hefAirQualityEntity) {
         // Only the category field of the air-quality response is shown, after a fixed label.
         binding.textView24.setText("空气质量 :"+hefAirQualityEntity.getCategory());
-    }
-
+        onSectionAnswered(Section.AIR_QUALITY);
+    }
+
+    /**
+     * Called when one request has finished, successfully or not. The dialog is shared by all four
+     * requests, so one call only counts that request as finished.
+     */
     @Override
     public void hideLoading() {
-        // Closes the loading dialog that the presenter's requests open.
-        hideLoadingDialog();
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        closeLoadingWhenDone();
+    }
+
+    /**
+     * Records that a section now shows its data. A second answer for the same section changes
+     * nothing, so it cannot stand in for a section that is still waiting.
+     */
+    private void onSectionAnswered(Section section) {
+        unansweredSections.remove(section);
+        closeLoadingWhenDone();
+    }
+
+    /**
+     * Closes the loading dialog that the presenter's requests open, once there is nothing left to
+     * wait for: every section has its data, or every request has ended and the sections still
+     * unanswered will stay so. The order of a request's answer and its hideLoading call does not
+     * matter.
+     */
+    private void closeLoadingWhenDone() {
+        boolean allAnswered = unansweredSections.isEmpty();
+        boolean allFinished = openRequests == 0;
+        // A screen the user is leaving does not wait for the remaining requests.
+        if (allAnswered || allFinished || isFinishing()) {
+            hideLoadingDialog();
+        }
     }
 
 }
